The not-coop-member screen always looks the same, whichever flow opens it. Its toolbar has no text, and its join button always carries the one registration label built into the fragment. A flow that wants to say where the user is, or to word the join step differently, cannot do so, because the tag is the only thing it can hand over.

Let the code that opens the screen optionally choose a toolbar title and a join button label from the app's string resources, each independently. Callers that choose neither must get exactly the screen they get today.

The fragment has two texts that a hosting flow might want to influence, and both are fixed in the code. getSession always resolves R.string.fw_registration_tupas_registrationnotpossible_joinbutton_label and pairs the result with the tag. getToolbarConfig always passes String.emptyString() as the title, next to the INTERRUPT left button type. The only input a caller has is the tag, which createArguments puts into the bundle under "TAG_KEY". So the need is a wider input, together with two places that consult it before falling back to what they do now.

The arguments bundle is the right carrier, because the tag already travels that way and Android hands fragment arguments back when it recreates a fragment. A settable property on the fragment would be shorter to write, but it would be lost on recreation, and the screen would silently go back to its default texts. Routing the texts through NotCoopMemberListener is another possibility, since setupComponent already casts the activity to it. That would make every implementer of the interface deal with an option that most of them probably do not need.

I want to store string resource ids and not finished strings. The present label is looked up through resources.getString each time getSession runs, so it follows the current locale. A finished string in the bundle would keep the language that was active when the fragment was created, and after a locale change the button could disagree with the rest of the screen. An Int id avoids that and keeps both texts in the string resources, where the existing label already lives. The cost is that a caller cannot pass text composed at run time, which I accept for a title and a button label.

For "nothing chosen" I use 0, under the name NO_TEXT, because 0 is never a valid Android resource id. createArguments writes each new key only when its id differs from NO_TEXT. A caller that passes only a tag therefore still gets a bundle with exactly one entry, the tag. The constant is public, so that a caller deciding conditionally can pass it explicitly and need not write a bare 0.

The reading side is the same for both texts, so one private helper, chosenText, takes a key and returns either the resolved string or null. It treats a missing bundle, a missing key and a stored NO_TEXT alike: all three give null. Each call site then supplies its own fallback with the elvis operator, which keeps the default label in getSession and the empty title in getToolbarConfig, where a reader looks for them. The helper reads arguments directly and copies nothing into a field. The comment at the top of the file says that the tag is read back in onCreateView, and a title kept in a field the same way would be missing if getToolbarConfig were called before that point.

Take newInstance("loan") first. Under the present lines the bundle holds "TAG_KEY" with "loan", the title is empty, and the label comes from the built-in registration resource. Under the new lines titleRes and joinLabelRes both default to 0, neither extra key is written, chosenText returns null twice, and all three results are the same as before. Now take a call that passes "loan" and a titleRes that resolves to "Membership". The present signature has no parameter for it, so that call does not compile. With the new lines getToolbarConfig returns "Membership" with the INTERRUPT button, while getSession still uses the built-in label, because "JOIN_LABEL_KEY" is absent.

Compatibility is mostly a matter of the signatures. NotCoopMemberListener and NotCoopMemberListener2 only take a NotCoopMemberFragment as a parameter, so neither is affected. Kotlin code that calls newInstance or createArguments with a tag alone still compiles, thanks to the default values. I also put @JvmOverloads on both functions, so that the one-argument form remains for any Java caller. Both new parameters are Ints and could be swapped by mistake, so callers should pass them by name.

One edge case concerns timing. getSession already needs an attached fragment, because it uses resources. getToolbarConfig does not need one today, but it will when a title has been chosen, since the id has to be resolved. The base class probably asks for the toolbar configuration while the view is being set up, when the fragment is attached, but that still has to be checked in RxBaseFragment. Callers that choose no title run no such risk, because chosenText returns before it touches resources. An id that is not a valid string resource makes getString throw, which I leave as it is, because it is a programming error that should surface.

Some comments have to change along with the code. The one in getToolbarConfig says that the empty title leaves the toolbar with no text, which will hold only when no title is chosen. The file header describes the arguments as carrying just a tag, and the KDoc on createArguments and newInstance has to explain the two optional ids and what leaving them out means.

Tests should pin down the bundle first: a tag alone gives one key, and each id adds only its own key with the id as its value. On an attached fragment, four combinations are worth checking: neither text chosen, only the title, only the label, and both. In every case the tag that getSession returns and the INTERRUPT button type must be unaffected by the choice. A case that passes NO_TEXT explicitly should give the same bundle as leaving the parameter out.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a user who is not a coop member and hands itself to the hosting activity
  * through NotCoopMemberListener. A caller builds it with newInstance, which stores a tag under
- * TAG_KEY in the arguments. onCreateView reads that tag back, and getSession pairs it with the
- * join button label. The layout is inflated by hand, and binding is used only from onViewCreated
- * on.
+ * TAG_KEY in the arguments. The caller can also choose a toolbar title and a join button label,
+ * which travel in the arguments as string resource ids. onCreateView reads the tag back, and
+ * getSession pairs it with the join button label. The layout is inflated by hand, and binding is
+ * used only from onViewCreated on.
  */
 package fi.daldedor.ui.screens.registration.not_coop_member
 
@@ -38,8 +39,18 @@
     private val binding by viewBindingDelegate(FragmentNotCoopMemberBinding::bind)
 
     override fun getSession(): CommonProgressButtonData {
-        val label = resources.getString(R.string.fw_registration_tupas_registrationnotpossible_joinbutton_label)
+        val label = chosenText(JOIN_LABEL_KEY)
+            ?: resources.getString(R.string.fw_registration_tupas_registrationnotpossible_joinbutton_label)
         return CommonProgressButtonData(label, tag)
+    }
+
+    /**
+     * Resolves the string resource id stored under key, or returns null when the caller chose no
+     * text for it. It reads the arguments directly, so it does not depend on onCreateView.
+     */
+    private fun chosenText(key: String): String? {
+        val textRes = arguments?.getInt(key, NO_TEXT) ?: NO_TEXT
+        return if (textRes == NO_TEXT) null else resources.getString(textRes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,10 +67,10 @@
     }
 
     override fun getToolbarConfig(): ToolBarData {
-        // The empty title leaves the toolbar with no text, and INTERRUPT selects its left button
-        // type.
+        // Without a chosen title the toolbar has no text. INTERRUPT selects its left button type
+        // in both cases.
         return ToolBarData(
-            title = String.emptyString(),
+            title = chosenText(TITLE_KEY) ?: String.emptyString(),
             leftButtonType = StyledToolBar.LeftButtonType.INTERRUPT
         )
     }
@@ -74,21 +85,44 @@
     companion object {
 
         /**
-         * This key must match the one onCreateView reads, or the tag stays empty.
+         * Stands for "no text chosen". 0 is never a valid resource id.
          */
-        fun createArguments(tag: String): Bundle {
+        const val NO_TEXT = 0
+
+        private const val TITLE_KEY = "TITLE_KEY"
+        private const val JOIN_LABEL_KEY = "JOIN_LABEL_KEY"
+
+        /**
+         * The tag key must match the one onCreateView reads, or the tag stays empty. titleRes and
+         * joinLabelRes are string resource ids. NO_TEXT leaves the key out, and the screen then
+         * uses an empty toolbar title or its own join button label.
+         */
+        @JvmOverloads
+        fun createArguments(tag: String, titleRes: Int = NO_TEXT, joinLabelRes: Int = NO_TEXT): Bundle {
             val bundle = Bundle()
             bundle.putString("TAG_KEY", tag)
+            if (titleRes != NO_TEXT) {
+                bundle.putInt(TITLE_KEY, titleRes)
+            }
+            if (joinLabelRes != NO_TEXT) {
+                bundle.putInt(JOIN_LABEL_KEY, joinLabelRes)
+            }
             return bundle
         }
 
         /**
          * Use this instead of the bare constructor so the arguments carry the tag that
-         * onCreateView expects.
+         * onCreateView expects. Pass titleRes and joinLabelRes by name to replace the texts that
+         * the screen shows by default.
          */
-        fun newInstance(tag: String): NotCoopMemberFragment {
+        @JvmOverloads
+        fun newInstance(
+            tag: String,
+            titleRes: Int = NO_TEXT,
+            joinLabelRes: Int = NO_TEXT
+        ): NotCoopMemberFragment {
             val fragment = NotCoopMemberFragment()
-            fragment.arguments = createArguments(tag)
+            fragment.arguments = createArguments(tag, titleRes, joinLabelRes)
             return fragment
         }
     }
